The family-number dialog accepts almost anything. When adding or editing a number, the only rejected input is text longer than 11 characters. Pressing confirm with an empty field sends an empty entry to the server, and typing a number that is already in the list stores it twice, which wastes one of the three slots. Both the add path and the edit path should refuse empty input and duplicates with a short toast, and send nothing. Overlong input should still get its current message, and editing a row without changing its number should still go through.

Today the confirm handler in quitDialog checks the input the same way in the edit branch (type 0) and the add branch (type 1). If content.getText().length() is greater than 11 it shows "请输入正确的手机号" and returns. Any other input is joined with the existing rows and passed to IsertFamilyNumber. Empty input and numbers that are already in the list pass this check.

The join makes the empty case worse. In the add branch every existing row is written as name plus comma, and the typed text goes on the end. With rows 13800000000 and 13900000000 and an empty field, the string sent is "13800000000,13900000000,". That has a trailing comma, so it describes an empty third entry. In the edit branch, clearing the field and confirming produces an empty element at the start, in the middle or at the end, depending on the row, and cutting one trailing comma does not remove it. Either way the stored list no longer matches what the user meant.

Duplicates are just as easy to create. With the same two rows, adding 13800000000 sends "13800000000,13900000000,13800000000". Tapping row 1 and typing 13800000000 sends "13800000000,13800000000". Since the list holds at most max entries, a duplicate also blocks a real number from being added.

I want one check that both branches call, so the rules cannot drift apart. It goes in a small private helper that takes the typed text and the index of the row being edited, with -1 when adding. It returns the message to toast, or null when the number is acceptable. I considered inlining the checks twice next to the existing length test, but the duplicate loop would then appear twice and differ only in the skip index. A helper that returns the message keeps each branch to a single call and keeps toast at the call site, the same way the current code does. Returning a boolean and toasting inside the helper would hide the early return that both branches rely on.

The helper checks the cases in this order. TextUtils.isEmpty gives "请输入手机号". Length over 11 keeps the existing "请输入正确的手机号". Then it walks mWhiteListInfoA and compares with equals, skipping the edited position, which gives "该号码已添加". I compare against mWhiteListInfoA rather than familyPhoneList because the rows are what get joined and sent, so that is the list the duplicate would actually end up in. Skipping the edited row matters. Tapping a row and confirming its own number unchanged must still be allowed, and for that case the result stays exactly as it is now.

Edge cases. With no rows, adding a non-empty number of 11 characters or fewer finds nothing to compare, so it is sent as today ("C"). Input of exactly 11 characters is still accepted, because the bound stays strictly greater than 11. Whitespace-only input is not empty to TextUtils.isEmpty, so it behaves as it does now. I am not adding trimming, because that would change what gets sent for inputs that work today. The swipe delete and the delete-all branch do not read the text field, so they are left alone. The comment above the type 0 check says only overlong input is rejected, which will no longer be true, so I replace it. The class header should also mention the validation.

With the new lines and the two-row example, an empty add shows "请输入手机号" and nothing reaches IsertFamilyNumber. Adding 13800000000 shows "该号码已添加". Editing row 1 to 13800000000 shows the same message. Editing row 0 to 13800000000 is allowed and sends "13800000000,13900000000", as before. The dialog stays open in each refused case, because the early return comes before dismisDialog, so the user can correct the input.

A test should pin these down. Empty input with type 1 and type 0 must not call the presenter. A duplicate of another row must be refused in both modes. Re-confirming a row's own number must still call IsertFamilyNumber with the unchanged join. Twelve characters must still produce the original message.

@@ -5,7 +5,9 @@
  * and removing (the swipe menu) each join the row names into one comma-separated string and send
  * it through IsertFamilyNumber. Deleting everything goes through DelctFamilyNumber with the family
  * id of the last reply. The shared type field decides what the confirm button in quitDialog does,
- * so it must be set before the dialog opens.
+ * so it must be set before the dialog opens. Numbers typed in the dialog are checked before they
+ * are sent: empty input, input longer than 11 characters and a number that is already in the list
+ * are refused with a toast, and nothing is sent.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.me.ui;
 
@@ -386,9 +388,11 @@
             @Override
             public void onClick(View v) {
                 if(type==0){
-                    // Only input longer than 11 characters is rejected; everything else is sent.
-                    if(content.getText().length()>11){
-                        toast("请输入正确的手机号");
+                    // Empty, overlong or duplicate input is refused; the edited row itself is not
+                    // counted as a duplicate, so confirming an unchanged number still goes through.
+                    String error = checkNumber(content.getText().toString(), mAdapterPosition);
+                    if(error != null){
+                        toast(error);
                         return;
                     }
                     if(!TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getDid())) {
@@ -406,8 +410,9 @@
                         getPresenter().IsertFamilyNumber(DeviceHelper.instance().getCurrentDev().getDid(), num, true);
                     }
                 }else if(type==1){
-                    if(content.getText().length()>11){
-                        toast("请输入正确的手机号");
+                    String error = checkNumber(content.getText().toString(), -1);
+                    if(error != null){
+                        toast(error);
                         return;
                     }
                     if(!TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getDid())) {
@@ -461,6 +466,25 @@
         // listeners.
         dialog.setContentView(view);
         dialog.show();
+    }
+    /**
+     * Checks a number typed in the dialog before it is sent. Returns the message to show, or null
+     * when the number can be used. skipPosition is the row being edited, or -1 when adding, so an
+     * edited row is not compared with itself.
+     */
+    private String checkNumber(String number, int skipPosition) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入手机号";
+        }
+        if (number.length() > 11) {
+            return "请输入正确的手机号";
+        }
+        for (int i = 0; i < mWhiteListInfoA.size(); i++) {
+            if (i != skipPosition && number.equals(mWhiteListInfoA.get(i).getName())) {
+                return "该号码已添加";
+            }
+        }
+        return null;
     }
     //关闭弹窗
     private void dismisDialog() {
